When neither delete nor edit is allowed, personnel rows still offer the "more" icon, which leads to an empty menu. Such rows should show no icon, without shifting the rest of the row, and should never keep a menu open. Rows with at least one action stay as they are.

Each bind sets the buttons from shared flags: btn_edit goes to GONE when isEdit is off, and btn_delete probably follows isDelete in the same way. Nothing looks at the two flags together. personnel_icon_more gets its click listener on every bind whatever they say, and that listener probably opens the swipe menu. The list fragment sets both flags to false in some cases and both to true in others, so a row without any action is a real state, and there the icon invites a tap that leads nowhere.

The closing step has the same blind spot. It runs quickClose only when isClosed is true, so a recycled row that was left open stays open after its last button disappears. I want one local value, isDelete || isEdit, worked out before that step and used for both decisions. A separate setter for the icon would let it disagree with the buttons, while deriving it from the flags cannot. I leave the swipe gesture setting alone, because the layout may configure it and switching it back on from here could override that choice.

Take isClosed false with both flags false. At present the condition is false, the menu keeps its old state and the icon is left as it was. With the combined value the row closes its menu and the icon becomes INVISIBLE. With isDelete true and isEdit false, the value is true, so the icon is VISIBLE and the menu is still closed only if isClosed is set. I choose INVISIBLE over GONE so that the icon keeps its space and the texts do not move.

Views are recycled, so both visibilities have to be set on every bind; hiding alone would leave the icon missing once an action returns. setDelete still does not redraw, so the icon follows the same timing as the buttons, and its comment should mention the effect. A test should bind one view with both flags off, then rebind it with only one on, and check the icon each time. It should also check that an open menu closes in the first case.

@@ -156,9 +156,11 @@
                 tel=data.get(position).getEmail();
             }
             tv_device_type.setText(tel);
-            // This only ever closes the menu. When the flag is false, a recycled row keeps
-            // whatever menu state its view already had.
-            if (isClosed) {
+            // With both buttons hidden the menu is empty, so the row must not offer it.
+            boolean hasActions = isDelete || isEdit;
+            // This only ever closes the menu, when the flag is set or the menu would be empty.
+            // Otherwise a recycled row keeps whatever menu state its view already had.
+            if (isClosed || !hasActions) {
                 swipe_menu.quickClose();
             }
             personnel_icon_more.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +204,13 @@
             } else {
                 btn_edit.setVisibility(View.GONE);
             }
+            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not
+            // shift when there is no action to offer.
+            if (hasActions) {
+                personnel_icon_more.setVisibility(View.VISIBLE);
+            } else {
+                personnel_icon_more.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -216,7 +225,8 @@
 
     /**
      * Does not redraw, so call it before data is loaded, or follow it with refreshData or
-     * forceClosed.
+     * forceClosed. While delete and edit are both off, rows hide their more icon and keep their
+     * menus closed.
      */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
